The overlay rule checks leave gaps. An ad that is impressed but not yet clicked is never tried, so dropping the click requirement would go unnoticed. Nothing checks a wait that has begun but not finished, or that the last-shown time still counts for a repository built afresh on the same store. Please cover these cases, so users are not shown the overlay too early or too often.

The present check moves the ad from freshly loaded to fully eligible in one go: it calls markAsImpressed and then onClicked, and only then asks canUseNativeToFeedOverlay again. The two answers it pins are false for an untouched ad and true for one that has both. A use case that looked only at the impression would give the same two answers, so the click requirement is not really tested. Asking once more between the two calls closes that. For ad "71" the sequence false, true becomes false, false, true, and the middle answer is the one that breaks if the click stops mattering.

The time rule has a similar gap. The closing lines save a timestamp 60 before the current one and expect true, which fixes the point where the wait is over. I want a value in the middle as well. If the current time is 1000, saving 940 is accepted, while saving 970 should be refused because only 30 of the 60 have passed. A rule that merely compared the stored value with the present moment, or used a much shorter gap, would wrongly accept 970.

I choose 30 rather than 59 on purpose. The tests use TimeServiceImpl, which probably follows the real clock, so with 59 a single tick between saving and asking could turn the expected false into true. Half the gap leaves plenty of room. A fixed clock would allow the exact edge, but that means leaning on the shape of the time service's type, which I would have to check first, and this case does not need it.

The stored time also has to outlive the object that wrote it, otherwise the wait would start from nothing whenever the repository is rebuilt. I therefore show the overlay through one use case and ask through a second one, whose repository and data source are new but sit on the same DataStore. If the timestamp were held only in the first repository's memory, the second would answer true. This belongs in a test of its own with its own store name, so it starts with no saved time and does not depend on what the rules test leaves behind. Before anything is shown I assert true, so that the later false can only come from the saved time.

I leave out the opposite half, a click without an impression. Whether onClicked also counts as an impression still has to be checked, and I do not want to fix an answer on a guess. All the existing checks keep their order and expected values. The new test loads its ad under unit id "72", which parses as an integer just as "71" does, and finishes on the 60 boundary so that the refusal at 30 is seen to lift.

@@ -69,6 +69,8 @@
         // Freshly loaded, the ad is neither impressed nor clicked, so the overlay is refused.
         assertEquals(false, useCase.canUseNativeToFeedOverlay(nativeAd))
         nativeAd.markAsImpressed()
+        // An impression alone is not enough; the ad must have been clicked too.
+        assertEquals(false, useCase.canUseNativeToFeedOverlay(nativeAd))
         nativeAd.onClicked()
         assertEquals(true, useCase.canUseNativeToFeedOverlay(nativeAd))
         // Same repository and ad, but no feed unit id: refused.
@@ -83,4 +85,31 @@
         // A null ad is refused without raising.
         assertEquals(false, useCase.canUseNativeToFeedOverlay(null))
     }
+
+    /**
+     * The last-shown time lives in the store, so a repository built later on the same store still
+     * holds the overlay back until the whole gap has passed.
+     */
+    @Test
+    fun lastShownOutlivesTheRepository() {
+        val dataStore: DataStore = PreferenceStore(app, "overlay-test-reopened")
+        val firstRepository = NativeToFeedOverlayRepositoryImpl(NativeToFeedOverlayLocalDataSource(dataStore))
+        val firstUseCase = NativeToFeedOverlayUseCase(firstRepository, TimeServiceImpl(), "feed-unit")
+        val nativeAd = load("72", "NATIVE")
+        nativeAd.markAsImpressed()
+        nativeAd.onClicked()
+        // Nothing has been shown yet, so only the saved time can cause the refusals below.
+        assertEquals(true, firstUseCase.canUseNativeToFeedOverlay(nativeAd))
+        firstUseCase.updateLastShownTimestamp()
+
+        val laterRepository = NativeToFeedOverlayRepositoryImpl(NativeToFeedOverlayLocalDataSource(dataStore))
+        val laterUseCase = NativeToFeedOverlayUseCase(laterRepository, TimeServiceImpl(), "feed-unit")
+        assertEquals(false, laterUseCase.canUseNativeToFeedOverlay(nativeAd))
+
+        // Half the gap is too little. 59 would be closer, but a clock tick could make it 60.
+        laterRepository.saveLastShownTimestamp(TimeServiceImpl().currentTimestamp - 30)
+        assertEquals(false, laterUseCase.canUseNativeToFeedOverlay(nativeAd))
+        laterRepository.saveLastShownTimestamp(TimeServiceImpl().currentTimestamp - 60)
+        assertEquals(true, laterUseCase.canUseNativeToFeedOverlay(nativeAd))
+    }
 }
